The test that opens an event from the Attended tab cannot tell which event it opened. The upcoming and the attended event share one id and one name, so the check on the `event_details` request passes even if the upcoming event's id is sent. The test for a registered member also reads only the button's label, which a hidden button has too. The tests should fail when the wrong tab's event is opened, and should show that a registered member really sees the Cancel button on an upcoming event while the attended one hides it.

The attended case rests on three answers, and all of them are built from the same `event` fragment, which fixes `event_id` at 7 and `event_name` at Camp. The `completed_tasks` list carries that fragment, and so does the `event_details` answer. The header comment says that the shared fragment goes into both lists and details, so the upcoming list holds the same event too. Whichever row is opened, the two facts that identify an event are identical.

That empties the checks in `openDetail`. It asserts that the `event_details` request carries "7" and then waits until the screen shows "Camp". Suppose the Attended row hands on the id of the upcoming event in the same position. The request carries "7", the assertion passes, the canned answer says Camp, and the wait ends. The mistake goes through, although the comment there claims that the clicked row's id is being verified.

If the upcoming row itself is clicked by accident, the `View.GONE` assertion at the end probably fails, because an upcoming event should offer the button. But that failure blames the button, when the real fault is that the wrong row was opened. I want the request check to catch it, since that is the first place where the two events can be told apart.

So I give the attended event its own identity: id 8 and name Beach day, while the upcoming one stays 7 and Camp. The fragment becomes a small function of id and name, and `event` keeps its name and its exact text, so every answer that already interpolates it is unaffected. Writing out a second full fragment by hand would also work, but it would repeat the date, time, score and image keys, which have no reason to differ. Changing `event` inside the attended test is no option either, because it is a `val`.

`openDetail` already receives `attended`, so it can choose the expected id and name itself. Passing them in from each test would let a caller state a pair that does not fit the tab. With `attended = true` and the mistake above, the request still carries "7", but the helper now expects "8" and the assertion fails with both values in its message. With the default argument it expects "7" and waits for Camp, exactly as before.

The wait has to follow the name. If the attended answer says Beach day while the helper still waits for Camp, the wait can never be satisfied. I also set the answer's `error` text to Beach day, because the present answers carry the event's name there as well, and I do not want the attended answer to mix two events. The two fragments must come after `image`, since they are built while the test class is initialised and both embed that URL. Placing them where `event` stands now keeps that order.

The second gap is the counterpart of the hidden button. `registeredMemberIsOfferedCancel` reads the label and compares it with Cancel, but a view that is `GONE` still returns its text. A screen that hides the button from every registered member therefore passes this test, and it passes the attended test too, since both use `registered` "1". I keep the label check and add that the button is `View.VISIBLE`. The two tests then pin the rule from both sides: with the same registered value, an upcoming event shows the button and an attended one hides it.

The header comment needs to match, because one shared fragment is no longer what the answers use. Each event's list and detail answers still agree with each other, and that is worth saying, along with the reason the two events differ. What still has to be checked is that the Attended row passes on its `event_id` and not another key; the present assertion on "7" suggests it does, as `sub_event_id` is "0" in that row.

@@ -4,8 +4,9 @@
  * EventDetailActivity, which then asks for event_details. Each test sets the event_details answer
  * before calling openDetail, because openDetail waits until the screen shows the event name. The
  * tests then check the shown fields, the register button's label and visibility, and the
- * event_handle requests the button sends. The shared event fragment goes into both the list and
- * the detail answers, so both screens read the same values.
+ * event_handle requests the button sends. An event's fragment goes into both its list and its
+ * detail answer, so both screens read the same values. The upcoming and the attended event have
+ * different ids and names, so a test that opens the wrong one fails.
  */
 package peldator.viqaya.activewing
 
@@ -38,8 +39,17 @@
      * Keys without the surrounding braces, so each answer wraps them in its own object with extra
      * keys such as scope, registered or sub_flag.
      */
-    private val event = """"event_id":"7","event_name":"Camp","event_desc":"Clean up","e_date":"2030-01-02",
+    private fun eventKeys(id: String, name: String) =
+        """"event_id":"$id","event_name":"$name","event_desc":"Clean up","e_date":"2030-01-02",
         "e_time":"10:00","score":"5","reg_close":"2030-01-01","image":"$image""""
+
+    /** The event in the upcoming list, which openDetail opens by default. */
+    private val event = eventKeys("7", "Camp")
+    /**
+     * The event in the Attended tab's list. Its id and name differ from the upcoming event's, so
+     * openDetail can tell which of the two was opened.
+     */
+    private val attendedEvent = eventKeys("8", "Beach day")
 
     @Before
     fun setUp() {
@@ -70,9 +80,12 @@
         // extras, such as the event id.
         val intent: Intent = shadowOf(main).nextStartedActivity
         val detail = Robolectric.buildActivity(EventDetailActivity::class.java, intent).setup().get()
-        // The event id from the clicked row ("7") must reach the event_details request.
-        assertEquals("7", TestServer.request("event_details")["event_id"])
-        TestServer.idleUntil { text(detail, R.id.txt_eventname) == "Camp" }
+        // The event id from the clicked row must reach the event_details request. The other tab's
+        // event has another id, so opening that one by mistake fails here.
+        val expectedId = if (attended) "8" else "7"
+        val expectedName = if (attended) "Beach day" else "Camp"
+        assertEquals(expectedId, TestServer.request("event_details")["event_id"])
+        TestServer.idleUntil { text(detail, R.id.txt_eventname) == expectedName }
         return detail
     }
 
@@ -121,7 +134,11 @@
     @Test
     fun registeredMemberIsOfferedCancel() {
         TestServer.answer("event_details", """{"resp":"1","error":"Camp",$event,"registered":"1"}""")
-        assertEquals("Cancel", openDetail().findViewById<Button>(R.id.btn_register).text.toString())
+        val button = openDetail().findViewById<Button>(R.id.btn_register)
+        assertEquals("Cancel", button.text.toString())
+        // A hidden button has a label too, so the label alone does not show that the member can
+        // cancel.
+        assertEquals(View.VISIBLE, button.visibility)
     }
 
     @Test
@@ -139,11 +156,12 @@
     fun attendedEventOffersNoButton() {
         // The Attended tab's list comes from completed_tasks; sub_flag false gives a row with no
         // sub-event.
-        TestServer.answer("completed_tasks", """{"resp":"1","error":"","data":[{$event,"sub_flag":false,
+        TestServer.answer("completed_tasks", """{"resp":"1","error":"","data":[{$attendedEvent,"sub_flag":false,
             "sub_event_id":"0","sub_event_name":"","sub_event_score":""}]}""")
-        TestServer.answer("event_details", """{"resp":"1","error":"Camp",$event,"registered":"1"}""")
+        TestServer.answer("event_details", """{"resp":"1","error":"Beach day",$attendedEvent,"registered":"1"}""")
+        val button = openDetail(attended = true).findViewById<Button>(R.id.btn_register)
         // Opened from the Attended tab, the button is hidden even though the answer says
-        // registered "1".
-        assertEquals(View.GONE, openDetail(attended = true).findViewById<Button>(R.id.btn_register).visibility)
+        // registered "1", which gives an upcoming event a visible Cancel button.
+        assertEquals(View.GONE, button.visibility)
     }
 }
